The maintenance dialog compares the clock with the end time only when a maintenance response is delivered. If the window ends while the dialog is open and no further response arrives, the user stays stuck. It should close by itself shortly after the end time.

The observer in `onViewCreated` compares `System.currentTimeMillis()` with `end_time` once per delivered response and dismisses only if the end time is already past. Suppose `end_time` is 10:00 and the response arrives at 9:58. The condition is false, nothing else is scheduled, and at 10:00 the dialog is still there unless another response happens to come in. Whether the view model polls still has to be checked, but the dialog should not depend on that to do its own job.

I keep the same comparison and repeat it every second on a main-thread `Handler` until it holds. With the 9:58 response, the dialog then closes within about a second after 10:00. With a response whose `end_time` is already past, the first check still runs directly inside the observer, so the dialog is dismissed immediately, as it is today. A single delayed call for the remaining time would be shorter, but `postDelayed` does not count time in deep sleep and ignores changes to the wall clock, so it could fire late or at the wrong moment. Reading the clock again on each check avoids both problems.

A newer response may move the end time, so each non-null response first clears the pending check; otherwise the old end time could close the dialog too early. A null response still returns before that point, so a check that is already running continues. The pending check also has to be cancelled in `onDestroyView`, because it must not call `dismissAllowingStateLoss` on a fragment that has gone away. I use a separate `Handler` rather than posting on the view, since removing callbacks from a view that is already detached can miss them.

`SplashActivity` opens the dialog through `show`, whose signature does not change. A test should deliver one response with a future `end_time`, move the clock past it and expect the dialog to close without a second response. Another should extend `end_time` and check that the earlier time no longer closes it.

@@ -7,6 +7,8 @@
 package com.galtario.cloudphone.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 class ServerMaintainDialog : DialogFragment() {
 
     private lateinit var binding: FragmentServerMaintainBinding
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,10 +47,19 @@
             if (it == null) {
                 return@observe
             }
-            // Close once the maintenance window has ended
-            if (System.currentTimeMillis() > it.end_time) {
-                dismissAllowingStateLoss()
+            // Close once the maintenance window has ended, checking again until then because no
+            // further response may arrive. A newer response replaces the pending check.
+            closeHandler.removeCallbacksAndMessages(null)
+            val closeCheck = object : Runnable {
+                override fun run() {
+                    if (System.currentTimeMillis() > it.end_time) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        closeHandler.postDelayed(this, CLOSE_CHECK_INTERVAL_MS)
+                    }
+                }
             }
+            closeCheck.run()
         }
         binding.tvTitle.show()
         // Both a null and an empty title fall back to the maintenance_break string resource.
@@ -56,7 +68,14 @@
         binding.tvContent.text = arguments?.getString("key_content") ?: ""
     }
 
+    override fun onDestroyView() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CLOSE_CHECK_INTERVAL_MS = 1000L
+
         fun show(
             supportFragmentManager: FragmentManager,
             title: String,
